Staff cannot manage auto-pickup for anyone but themselves. The console is always refused, and an admin who types `/autopickup off SomePlayer` silently switches off their own pickup because the name is ignored.

Let senders with kingdoms.admin or op, including the console, put an online player's name after on, off or status. The server-wide forced and locked rules still apply. The named player is told about a change, and the sender sees whose state they are looking at. A name that matches nobody online gets the usage text, and a non-admin who adds a name is refused. Commands without a name behave as today.

The command only ever works on its sender. The first check turns away anything that is not a Player with general.players_only, and from there on the same player variable is the one whose permission is tested, whose UUID goes to setEnabledFor and who gets every reply. The sender and the player being changed are one object, so there is no way to express "this admin changes that player".

There is also a quiet trap. The switch looks only at args[0], and nothing in these branches reads args[1]. An admin who types "off Miner" expects Miner to be affected, but the call is setEnabledFor(player.getUniqueId(), false) with the admin's own UUID. The admin gets the normal confirmation and has no hint that the wrong setting moved. Ignoring a name is worse than rejecting it.

The storage side is already good enough. setEnabledFor takes a UUID and getStatusMessage takes a Player, so both accept somebody other than the sender as they stand. What is missing is a separate notion of target in the command. I keep the variable player for the person whose setting is concerned and use sender for whoever typed the command. When no name is given the two are the same object, so the short forms keep their results.

The opening checks have to be rearranged for that. A boolean named, true when args.length is above 1, decides the mode. Without a name a non-player still gets general.players_only. With a name, the sender needs kingdoms.admin or op; kingdoms.autopickup alone is only enough for one's own setting. Both hasPermission and isOp exist on CommandSender, so the same test serves players and the console, which Bukkit treats as an operator. For a player without a name the condition is equivalent to the present one: refused only if all three of kingdoms.autopickup, kingdoms.admin and op are absent.

I look the name up with Bukkit.getPlayerExact rather than getPlayer, because getPlayer accepts prefixes and a half-typed name could change the wrong person. Offline players are left out on purpose. setEnabledFor would accept their UUID, but getStatusMessage needs a Player, and I would have to check how the manager stores settings for someone who is not connected. If the lookup returns null, the sender gets autopickup.usage with the label, which is also the answer to an unknown subcommand. A dedicated "player not found" text would be friendlier, but it needs a new language key, and I do not want to depend on one that the language files probably lack.

The forced and locked rules keep applying to the named form, in the same order. It is tempting to let an admin pass the locked check, since it is worded as a player toggle. But the header comment describes both as server-wide rules that block changes, and bypassing one would be a policy decision nobody has asked for here. The difference is only who hears about it: those two replies go to sender, because the named player did nothing and should not receive an unexplained refusal.

After a successful change the named player gets the usual state message through sendAutoPickupState, since it is their pickup that now behaves differently. The sender needs a confirmation too, and the existing state texts probably speak to the person concerned. So I send the sender a line with the player's name and a colon, followed by the manager's own status message for that player. A small sendStatus method does this, and the status subcommand uses it as well. It leaves out the name line when sender and player are equal, so a plain "status" stays a single message, and an admin who names themselves gets exactly the replies of the short form.

Take the console running "autopickup on Miner" with Miner online and neither rule in force. Today the instanceof check fails and the console reads general.players_only. With the new checks named is true, the console passes as operator, player becomes Miner, setEnabledFor receives Miner's UUID and true, Miner gets the state message, and the console reads "Miner:" and then the status text. If Miner is offline, player is null and the console gets the usage text with nothing changed.

Now take a player who holds only kingdoms.autopickup and types "off Miner". At present this turns off their own pickup. Afterwards they get general.no_permission and their setting stays as it was. That is a visible change for anyone who habitually types extra words after on or off, but carrying on with the ignored name would keep the very confusion I want to remove.

The constructor is untouched, so the registration in Main, which passes the manager to new AutoPickupCommand and sets it as executor, goes on working. The header comment calls the command player-only, which stops being true, so it has to describe the named form and the console. The usage text itself lives with the translations and should probably mention the optional name later; that is a wording matter outside this class.

Tests should pin down the target first: an admin naming another player must lead to setEnabledFor with that player's UUID and never the admin's. Beyond that I would cover the console with and without a name, an offline name, a non-admin with a name, and the forced and locked rules with the reply going to the sender only. A last case should check that status without a name sends just one message.

@@ -1,6 +1,7 @@
 /*
- * Player-only command that lets a player with kingdoms.autopickup, kingdoms.admin or op switch
- * their own auto-pickup through the shared manager. Before any change it checks two server-wide
+ * Lets a player with kingdoms.autopickup, kingdoms.admin or op switch their own auto-pickup through
+ * the shared manager. With kingdoms.admin or op, on, off and status also take the name of an online
+ * player, and only that form is open to the console. Before any change it checks two server-wide
  * rules from the manager, in order: a forced-on setting blocks every change, and a disabled player
  * toggle blocks the rest. 'status' skips both checks. With no argument it flips the state and
  * reports whatever state the manager's toggle returns.
@@ -9,6 +10,7 @@
 
 import com.telnemex.kingdoms.managers.AutoPickupManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,15 +25,24 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console senders are refused because the setting is stored per player UUID.
-        if (!(sender instanceof Player player)) {
+        // Console senders must name a player because the setting is stored per player UUID.
+        boolean named = args.length > 1;
+        if (!named && !(sender instanceof Player)) {
             sender.sendMessage(autoPickupManager.plugin().tr("general.players_only"));
             return true;
         }
 
-        if (!player.hasPermission("kingdoms.autopickup")
-                && !player.hasPermission("kingdoms.admin") && !player.isOp()) {
-            player.sendMessage(autoPickupManager.plugin().tr("general.no_permission"));
+        // Naming a player is reserved for admins; kingdoms.autopickup covers only one's own setting.
+        boolean admin = sender.hasPermission("kingdoms.admin") || sender.isOp();
+        if (!admin && (named || !sender.hasPermission("kingdoms.autopickup"))) {
+            sender.sendMessage(autoPickupManager.plugin().tr("general.no_permission"));
+            return true;
+        }
+
+        // From here on 'player' owns the setting and 'sender' gets the replies to the command.
+        Player player = named ? Bukkit.getPlayerExact(args[1]) : (Player) sender;
+        if (player == null) {
+            sender.sendMessage(autoPickupManager.plugin().tr("autopickup.usage", "label", label));
             return true;
         }
 
@@ -54,41 +65,58 @@
         switch (args[0].trim().toLowerCase()) {
             case "ligar", "on" -> {
                 if (autoPickupManager.isForceEnabledForAll()) {
-                    player.sendMessage(autoPickupManager.plugin().tr("autopickup.forced"));
+                    sender.sendMessage(autoPickupManager.plugin().tr("autopickup.forced"));
                     return true;
                 }
                 if (!autoPickupManager.isPlayerToggleAllowed()) {
-                    player.sendMessage(autoPickupManager.plugin().tr("autopickup.locked"));
+                    sender.sendMessage(autoPickupManager.plugin().tr("autopickup.locked"));
                     return true;
                 }
                 autoPickupManager.setEnabledFor(player.getUniqueId(), true);
                 sendAutoPickupState(player, true);
+                if (!sender.equals(player)) {
+                    sendStatus(sender, player);
+                }
                 return true;
             }
             case "desligar", "off" -> {
                 if (autoPickupManager.isForceEnabledForAll()) {
-                    player.sendMessage(autoPickupManager.plugin().tr("autopickup.forced"));
+                    sender.sendMessage(autoPickupManager.plugin().tr("autopickup.forced"));
                     return true;
                 }
                 if (!autoPickupManager.isPlayerToggleAllowed()) {
-                    player.sendMessage(autoPickupManager.plugin().tr("autopickup.locked"));
+                    sender.sendMessage(autoPickupManager.plugin().tr("autopickup.locked"));
                     return true;
                 }
                 autoPickupManager.setEnabledFor(player.getUniqueId(), false);
                 sendAutoPickupState(player, false);
+                if (!sender.equals(player)) {
+                    sendStatus(sender, player);
+                }
                 return true;
             }
             case "status" -> {
                 // Status text comes entirely from the manager and bypasses the forced and locked
                 // checks.
-                player.sendMessage(autoPickupManager.getStatusMessage(player));
+                sendStatus(sender, player);
                 return true;
             }
             default -> {
-                player.sendMessage(autoPickupManager.plugin().tr("autopickup.usage", "label", label));
+                sender.sendMessage(autoPickupManager.plugin().tr("autopickup.usage", "label", label));
                 return true;
             }
         }
+    }
+
+    /**
+     * Another player's status is preceded by a line with their name, so the sender knows whose it
+     * is.
+     */
+    private void sendStatus(CommandSender sender, Player player) {
+        if (!sender.equals(player)) {
+            sender.sendMessage(player.getName() + ":");
+        }
+        sender.sendMessage(autoPickupManager.getStatusMessage(player));
     }
 
     /**
